When a cursor's primary key fetch fails with an exception, the record query is left holding the cursor's internal fetch limit instead of the limit it was given. Anything that uses the same query afterwards, including a retry, then works with the wrong limit, and the original value is lost. The query must have its own limit back whether the fetch succeeds or fails. Successful fetches must behave as they do today.

getPKValues borrows the shared RecordQuery for one fetch. It saves the current limit in actualLimit, sets the value from getPKFetchLimit, runs the parent's getPKValues, and only on the last line before returning sets the saved limit back. The parent call is declared to throw Exception and probably reaches the database, so failure there is an ordinary possibility. When it happens, control leaves the method before the restoring line, and the query object keeps the cursor's limit.

Take a query whose own limit is 5000 and a fetch limit of 101. Today a successful call sets 101, fetches, and puts 5000 back. If the fetch throws, the query stays at 101. A second call on the same object then reads 101 as the limit to save, and even if that call succeeds it faithfully restores 101, so 5000 is gone for good. With the restore guaranteed, the failing call still throws the same exception but leaves 5000 behind, and a second call saves and restores 5000. A query with no limit, if null is how that is expressed, is handled the same way, because the saved value is an Integer that is handed back untouched.

A finally block is the right tool, since the exception has to keep travelling to the caller unchanged; catching it to restore and rethrow would only be a longer way to say the same thing. I could wrap the whole of getPKValues in the try, but the paging decision does not need the borrowed limit, and nesting it would hide how small the protected section is. So I put the swap, the parent fetch and the restore in a private method, fetchPKValues, and let getPKValues ask for the limit and interpret the result. Being private, it adds nothing that subclasses have to know about.

Two orderings shift slightly. The limit is now restored before the paging fields are worked out rather than after, which is harmless because that step compares against the local pksToFetch. The query's limit is also read after getPKFetchLimit instead of before it; that method probably only computes a number, though the subclasses are worth a quick check for one that touches the query. On failure, canFetchMore and lastRecordPKValue are still not assigned, so they keep what the last successful fetch left there. That is what a retry wants, and I note it in the comment so nobody resets them in the finally block later.

A test should use a small subclass with a fixed fetch limit and a query whose own limit differs, make the underlying fetch throw, and assert that the same exception arrives and the query reports its original limit. A follow-up successful call should again end with that limit. The normal path deserves a check too: with 101 requested and 101 returned, the caller gets 100 keys, canFetchMore is true, and the limit is back to its starting value.

@@ -107,13 +107,10 @@
 
 	@Override
 	public List<Long> getPKValues() throws Exception {
-		RecordQuery recQuery = this.recQuery;
-		// The query's own limit is swapped for the cursor fetch limit only for this fetch and is
-		// put back before returning.
-		Integer actualLimit = recQuery.getLimit();
 		int pksToFetch = getPKFetchLimit();
-		recQuery.setLimit(pksToFetch);
-		List<Long> pkValues = super.getPKValues();
+		// If the fetch fails, canFetchMore and lastRecordPKValue keep the values of the last
+		// successful fetch.
+		List<Long> pkValues = fetchPKValues(pksToFetch);
 		// With a fetch limit of 101 and 101 keys returned, the first 100 are returned,
 		// canFetchMore becomes true and lastRecordPKValue is the 100th key. A short result, or a
 		// fetch flagged as the last one, returns every key and clears lastRecordPKValue.
@@ -125,8 +122,20 @@
 			canFetchMore = false;
 			lastRecordPKValue = null;
 		}
-		recQuery.setLimit(actualLimit);
 		return pkValues;
+	}
+
+	// The query's own limit is swapped for the cursor fetch limit only for this fetch. It is put
+	// back even when the fetch fails, as the same query object can be used again afterwards.
+	private List<Long> fetchPKValues(int pksToFetch) throws Exception {
+		RecordQuery recQuery = this.recQuery;
+		Integer actualLimit = recQuery.getLimit();
+		try {
+			recQuery.setLimit(pksToFetch);
+			return super.getPKValues();
+		} finally {
+			recQuery.setLimit(actualLimit);
+		}
 	}
 
 	@Override
